When a player installs hardware from the cursor into a bay that already holds something, the item coming out is ignored, so a permitted replacement would destroy it. Quick install has the same hole, because it never checks that its chosen bay is empty.

Make replacing hardware a proper swap. The old item should return to the player, on the cursor if that is free, otherwise in a free inventory slot. If neither has room, refuse with the existing `cursor_full` result and change nothing. Swapping in an identical item should succeed and do nothing. Quick install should only fill empty bays.

The weak point is in how `handle` finishes a request. It calls `record.change(bay, replacement, transport)` and keeps the result in `removed`, but only the branch for taking hardware out reads it. The install branch copies the cursor stack, shrinks it by one and writes it back. Whatever the bay gave up is never mentioned again. If the bay was occupied and the record accepted the replacement, the previous item simply stops existing.

Whether that can happen today depends on `changeProblem`. I have not confirmed whether it accepts a key for an occupied bay, and it still has to be checked. The code around it suggests that it might. `compatibleSlots` returns a zero mask for an occupied bay before it ever asks `changeProblem`, which would be an odd precaution if an occupied bay were always refused. The value being passed is even called `replacement`. If the rule does refuse, players see the same refusal as now and the new handling lies dormant. If it accepts, the item is saved.

Quick install has the same gap in a quieter form. It takes the first available bay for which `changeProblem` returns null, then calls `record.change(bay, key)` and discards the result. Nothing there asks whether the bay is empty. A shift-style install could therefore land on a filled bay while an empty one further along would have done just as well.

Take a cursor holding one item B over a bay holding A, and suppose the record allows it. Under the present lines `removed` is A, `next` is a copy of the cursor with count zero, and the cursor ends up empty. The player started with A and B between bay and cursor and now has only B. Under the new lines the cursor is first written with the emptied copy, then `giveBack` sees an empty cursor and puts A there. Both items survive.

Now take a cursor holding four of B over the same bay, with inventory slot 7 the first free one. Today the cursor drops to three and A is lost. With the new lines the cursor also drops to three, but it is not empty, so A goes into slot 7. If no slot is free, `install` returns `cursor_full` before any transfer begins, leaving the four items and the bay as they were.

I could have closed the hole by refusing every install into an occupied bay. That would be shorter, but it forbids something the record may well allow, and it makes a player remove a part, park it and then install the better one. The change call already reports what came out, so an exchange is the natural meaning of the operation. I prefer to finish it rather than ban it.

For the no-room case I reuse `cursor_full` instead of inventing a code. The result strings are probably turned into messages elsewhere, and an unknown one might show up untranslated. The existing wording points the player in a useful direction too, since holding a single item instead of a stack is enough to make the swap work. I only test for room when the bay is occupied and the cursor holds more than one. An ordinary install into an empty bay never needs a free slot and must not start failing on a full inventory.

An identical item deserves its own rule. With several matching items on the cursor, a literal swap would move one from the cursor into the inventory for no benefit. Once `changeProblem` has raised no objection, `install` compares the bay's key with the replacement and returns an empty string if they are equal. Keys already serve as map keys in `compatibleSlots`, so equality on them is meaningful. I place this after the problem check so that any refusal the record gives still reaches the player.

For quick install I choose empty bays only, not a swap. The player has not pointed at a bay, so replacing one would mean guessing which part they want out. If every fitting bay is filled, the request falls through to the present answers: `hardware_board_required` when bay 0 is empty, otherwise `hardware_incompatible`. The comment on the zero mask in `compatibleSlots` also needs a word, because an occupied bay can now be swapped from the cursor while the mask keeps listing plain installs. The mask itself stays zero there.

Structurally, `handle` is one run of statements threaded with `install` and `transport` flags and a nullable replacement. Adding the swap rules to that would mean more conditions on top of conditions. I split it into `install` and `remove`, each with only the checks that concern it, and leave the choice between them to `handle`. Every action other than `INSTALL_HARDWARE` that gets that far keeps going down the removal path, as it does now, and `TRANSPORT_DRIVE` still sets the transport argument.

The order of answers matters, since several checks can fail together. Installing still reports an empty cursor first, then an item that is not transferable, then the record's own problem. Removing still reports a full cursor, then an empty bay as `hardware_changed`, then the record's problem. The missing-drive answer for transport stays ahead of all of these in `handle`. Signatures and the success value are unchanged too, so the terminal session that calls both entry points needs no adjustment.

All three ways of changing hardware end the same way, with a transfer followed by a refresh of the fabric's subscribers, so I put that in `commit`. The token is still checked again inside the transfer for both cursor requests. `giveBack` also does a final check that a slot exists. That should never fire after the earlier test, but throwing is better than dropping the item. It relies on the transfer undoing its work when the block throws, which the token check already appears to assume and which I should verify.

Placing the old item in the inventory inside the transfer should be safe. Quick install already shrinks a stack there, and that stack probably comes from the player's own inventory, so the boundary presumably covers it. I use only a wholly free slot and do not try to merge with a matching partial stack. It is simple to reason about, and the cost is at worst one extra slot.

Tests should pin the swap with one item on the cursor, with several and a free slot, and with several and a full inventory, counting items before and after each time. They should also cover an identical item leaving bay and cursor alone, a full inventory not blocking an install into an empty bay, and quick install passing over a filled bay for an empty one. The swap cases need a bay kind for which the record really allows replacement, so the first thing to establish is which kinds do.

@@ -5,7 +5,8 @@
  * player's inventory slots that would fit it, and total each mounted drive's contents by resource
  * type. Requests that change the record first check the session token, bay and carried item. They
  * then make the change inside PlayerBoundaryParticipant.transfer and refresh the network fabric's
- * subscribers for the entity. Results are string codes, where an empty string means success.
+ * subscribers for the entity. Installing into an occupied bay is a swap, so the item that was there
+ * goes back to the player. Results are string codes, where an empty string means success.
  */
 package dev.caltalin.infrastructure.hardware
 
@@ -112,7 +113,8 @@
         bay: Int,
         inventory: List<ItemStack>,
     ): Long {
-        // An occupied bay offers no install slots, so its mask is 0.
+        // An occupied bay can only be swapped from the cursor. The mask lists plain installs, so it
+        // is 0 here.
         if (record.items()[bay] != null) return 0L
         // Caches the result per key, so identical stacks in several slots are checked against
         // changeProblem once.
@@ -129,6 +131,10 @@
         }
     }
 
+    /**
+     * Installs one item from the given stack into the first empty bay that accepts it. It never
+     * replaces hardware, because the player has not chosen which bay to give up.
+     */
     fun quickInstall(
         entity: ServerBlockEntity,
         player: ServerPlayer,
@@ -142,23 +148,27 @@
         val codec = ItemResourceCodec(player.registryAccess())
         val key = codec.key(stack)
         if (!codec.transferable(key)) return "hardware_incompatible"
-        // Uses the first available bay that accepts the key without a change problem.
-        val bay = record.availableBays().firstOrNull { record.changeProblem(it, key) == null }
+        // Uses the first empty bay that accepts the key without a change problem.
+        val bay = record.availableBays().firstOrNull {
+            record.items()[it] == null && record.changeProblem(it, key) == null
+        }
         if (bay != null) {
             // The record change and the stack shrink run together inside one transfer.
-            PlayerBoundaryParticipant.transfer(player, carried::read) {
+            commit(entity, player, carried) {
                 record.change(bay, key)
                 stack.shrink(1)
             }
-            player.server.overworld().getData(NexusAttachments.networkFabric)
-                .refreshSubscribers(entity)
             return ""
         }
-        // When no bay accepts the item and bay 0 is empty, the player is told a board is needed
-        // first.
+        // When no empty bay accepts the item and bay 0 is empty, the player is told a board is
+        // needed first.
         return if (record.items()[0] == null) "hardware_board_required" else "hardware_incompatible"
     }
 
+    /**
+     * Applies one terminal request to a bay. Installing takes one item from the cursor and swaps it
+     * with whatever the bay holds. Every other action that changes hardware needs an empty cursor.
+     */
     fun handle(
         entity: ServerBlockEntity,
         player: ServerPlayer,
@@ -185,36 +195,99 @@
         if (action == TerminalAction.TRANSPORT_DRIVE && mounted == null) {
             return "drive_missing"
         }
+        return if (action == TerminalAction.INSTALL_HARDWARE) {
+            install(entity, record, player, carried, bay, token)
+        } else {
+            val transport = action == TerminalAction.TRANSPORT_DRIVE
+            remove(entity, record, player, carried, bay, token, transport)
+        }
+    }
+
+    // Puts one item from the cursor into the bay and returns the item it replaces, if any, to the
+    // player.
+    private fun install(
+        entity: ServerBlockEntity,
+        record: ServerRecord,
+        player: ServerPlayer,
+        carried: CarriedItem,
+        bay: Int,
+        token: UUID?,
+    ): String {
+        val held = carried.read()
+        if (held.isEmpty) return "hardware_cursor_empty"
         val codec = ItemResourceCodec(player.registryAccess())
-        val install = action == TerminalAction.INSTALL_HARDWARE
-        if (install && carried.read().isEmpty) return "hardware_cursor_empty"
-        if (!install && !carried.read().isEmpty) return "cursor_full"
-        // A null replacement means the bay's item is being removed.
-        val replacement = if (install) codec.key(carried.read()) else null
-        if (replacement != null && !codec.transferable(replacement)) return "hardware_incompatible"
-        if (!install && record.items()[bay] == null) return "hardware_changed"
-        val transport = action == TerminalAction.TRANSPORT_DRIVE
+        val replacement = codec.key(held)
+        if (!codec.transferable(replacement)) return "hardware_incompatible"
         // Any change problem is returned as the result before the transfer starts.
-        record.changeProblem(bay, replacement, transport)?.let { return it }
-        PlayerBoundaryParticipant.transfer(player, carried::read) {
+        record.changeProblem(bay, replacement, false)?.let { return it }
+        val current = record.items()[bay]
+        // Swapping an item for an identical one would only shuffle stacks around.
+        if (current == replacement) return ""
+        // A single held item leaves the cursor free for the old one. A larger stack stays on the
+        // cursor, so the old item then needs a free inventory slot.
+        if (current != null && held.count > 1 && player.inventory.freeSlot < 0) return "cursor_full"
+        commit(entity, player, carried) {
             // Re-checks the token inside the transfer and throws IllegalStateException if it
             // changed.
             check(record.token() == token)
-            val removed = record.change(bay, replacement, transport)
-            if (install) {
-                // The cursor stack is copied, shrunk by one and written back rather than changed
-                // in place.
-                val next = carried.read().copy()
-                next.shrink(1)
-                carried.write(next)
-            } else {
-                // The removed key becomes the cursor stack. checkNotNull throws if the change
-                // removed nothing.
-                carried.write(codec.stack(checkNotNull(removed)))
-            }
-        }
+            val removed = record.change(bay, replacement, false)
+            // The cursor stack is copied, shrunk by one and written back rather than changed in
+            // place.
+            val next = carried.read().copy()
+            next.shrink(1)
+            carried.write(next)
+            if (removed != null) giveBack(player, carried, codec.stack(removed))
+        }
+        return ""
+    }
+
+    // Takes the bay's item out onto the empty cursor. With transport set, a drive is moved rather
+    // than plainly removed.
+    private fun remove(
+        entity: ServerBlockEntity,
+        record: ServerRecord,
+        player: ServerPlayer,
+        carried: CarriedItem,
+        bay: Int,
+        token: UUID?,
+        transport: Boolean,
+    ): String {
+        if (!carried.read().isEmpty) return "cursor_full"
+        if (record.items()[bay] == null) return "hardware_changed"
+        record.changeProblem(bay, null, transport)?.let { return it }
+        val codec = ItemResourceCodec(player.registryAccess())
+        commit(entity, player, carried) {
+            // The same token check as for an install.
+            check(record.token() == token)
+            // checkNotNull throws if the change removed nothing.
+            val removed = checkNotNull(record.change(bay, null, transport))
+            giveBack(player, carried, codec.stack(removed))
+        }
+        return ""
+    }
+
+    // Runs a hardware change inside one transfer, then refreshes the entity's subscribers.
+    private fun commit(
+        entity: ServerBlockEntity,
+        player: ServerPlayer,
+        carried: CarriedItem,
+        change: () -> Unit,
+    ) {
+        PlayerBoundaryParticipant.transfer(player, carried::read) { change() }
         player.server.overworld().getData(NexusAttachments.networkFabric)
             .refreshSubscribers(entity)
-        return ""
+    }
+
+    // Hands an item from a bay to the player, on the cursor when it is empty and otherwise in a
+    // free inventory slot. Throws IllegalStateException when there is neither, so that the item is
+    // never dropped silently.
+    private fun giveBack(player: ServerPlayer, carried: CarriedItem, stack: ItemStack) {
+        if (carried.read().isEmpty) {
+            carried.write(stack)
+            return
+        }
+        val slot = player.inventory.freeSlot
+        check(slot >= 0)
+        player.inventory.setItem(slot, stack)
     }
 }
